While a screen is still waiting for its internet usage history, a row drawn without data shows a card with the icon and no visible text. That looks the same as a row whose data really is missing. Callers should be able to say that the data is still on its way, and the row should then show neutral gray shapes where the title, subtitle and usage value will appear. If the data is already there, it must be shown even while the caller reports loading. Rows drawn without this request must look exactly as they do today.

The row takes one nullable model and turns every missing piece into an empty string. With a null model the title becomes an empty string handed to TitleWidget, the subtitle an empty string handed to BottomDateTimeInfoWidget, and the usage an empty string in a Text. Nothing crashes, which is the point of those fallbacks, but the reader of the screen gets a bordered card with an icon and blank space beside it.

The cause is that null carries two meanings here. It can mean that the model has not arrived yet, and it can mean that there is nothing to show. The composable has a single parameter, so a caller has no way to tell it which of the two applies, and the row cannot guess. The missing piece is an input.

I add a second parameter, isLoading, with a default of false, after the existing model parameter. A call that passes nothing, or only a model by position or by name, still compiles and keeps its meaning. I prefer this to treating every null model as loading, because that would change what a plain null row draws today, and a caller that shows null for data that never comes would then appear to load forever.

The two inputs can disagree, so I settle that once at the top: showPlaceholders is isLoading && model == null. A caller that refreshes a list probably still holds the old models, and replacing readable texts with gray shapes during a refresh would be a step backwards. With this condition a model always wins, and the flag only matters while there is nothing to draw. It also keeps the branches further down simple, since both test the same value.

Take a null model with isLoading left at its default. Today the three texts are all empty strings. Under the new code showPlaceholders is false, the else branches run, and the same three empty strings reach the same widgets with the same arguments. Now take a null model with isLoading set to true. The present signature cannot express that at all; the new code draws two bars in the column and one in the usage position. Finally, a model with the title "Daily pack" and the usage "1.2 GB" together with isLoading true gives false for the condition, so both strings appear as they would without the flag.

The icon needs no branch of its own. The file's header says that a local drawable stands in while the icon loads or if loading fails, so a row without an icon URL already shows something sensible in that position. A gray square there would replace a useful picture with a less useful one, and it would mean wrapping the whole image request in a condition for no gain.

For the column I size the bars as fractions of the available width, 0.7 for the title and 0.4 for the subtitle, because the column takes whatever the icon and the usage value leave over. On a column with 200dp inside its padding that gives 140dp and 80dp. Fixed widths would look right on one screen and odd on another. The heights are 16dp and 12dp with the same 8dp spacer that separates the real texts, so the loading column is 36dp tall.

The usage position sits outside the weighted column, so its bar cannot take a fraction of the row without eating into the column's share. There I use a fixed 56dp by 16dp. The bar also needs the alignBy rule that the usage text has, otherwise it would sit at the top of the row while the column is placed by its center. At one pixel per dp the column's line is at 18 and the bar's at 8, so the bar starts 10px below the column's top, which centers it on the two bars beside it.

The three bars differ only in size and alignment, so a small private composable draws them and takes the modifier from its caller. It is a Box with a rounded background, and it and its callers use only things this file already imports, including the overload of size that takes a width and a height. No new import is needed. The gray is 0xFFE5E7EB, a little darker than the near-white tones used for card edges, because something too pale would disappear on a white card.

I considered animating the bars with a pulse or shimmer. It would make the waiting state livelier, but it brings in animation APIs and a running transition for every row on screen, and the need here is only to tell waiting apart from empty. A static shape does that, and an animation can later be added inside the one helper without touching the row.

Several comments need to follow the code. The header describes only the empty-string fallback, so it has to mention the loading look. The note on the column's weight speaks of the usage text alone, and so does the one about vertical centers, while the space on the right can now hold a bar. The comment above the usage value has to say that both the text and the bar follow the same rule; its worked example with a 40px column and a 20px text stays valid.

One thing to check by eye is the jump when the model arrives. The loading column is 36dp tall, whereas the loaded one depends on how TitleWidget and BottomDateTimeInfoWidget measure their texts, which probably comes close but may differ by a few dp. A second preview that passes isLoading = true makes this easy to compare, and the existing preview keeps showing the plain row without a model.

A UI test should pin three cases. With a model and isLoading true, the title, subtitle and usage are all displayed. With a model and the default flag, the same texts are displayed. With a null model, switching isLoading from true to false swaps the bars for the empty texts, and passing a model afterwards brings its texts in. The first case matters most, since dropping the null check from the condition would still look right on a first load and only go wrong on a refresh.

@@ -4,6 +4,9 @@
  * text and the icon URL fall back to an empty string when the model or that field is null, so the
  * row still draws without data. The icon is loaded asynchronously from its URL, with a local
  * drawable standing in while loading or on failure.
+ *
+ * A row whose model is still on its way can be drawn as loading instead: gray bars then take the
+ * place of the title, the subtitle and the usage value, and the icon stays the local drawable.
  */
 package com.priteza.composables.usagehistory.internet
 
@@ -40,7 +43,14 @@
 import com.priteza.theme_mygp.colorFFFFFFFF
 
 @Composable
-fun InternetUsageHistoryListItemWidget(model: ListItemUiModel? = null) {
+fun InternetUsageHistoryListItemWidget(
+    model: ListItemUiModel? = null,
+    isLoading: Boolean = false
+) {
+    // Bars stand in for the texts only while there is no model, so a caller that reloads with a
+    // model in hand keeps showing its texts.
+    val showPlaceholders = isLoading && model == null
+
     Box(
         modifier = androidx.compose.ui.Modifier
             .background(color = colorFFFFFFFF)
@@ -92,37 +102,71 @@
                 )
 
                 // weight(1f) gives the column all the width left after the fixed 34dp icon and the
-                // usage text, which pushes the usage value to the row's end.
+                // usage text or its loading bar, which pushes the usage value to the row's end.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(start = 16.dp, end = 16.dp)
-                        // Align the column and the usage text by their vertical centers
+                        // Align the column and the usage text or bar by their vertical centers
                         .alignBy { it.measuredHeight / 2 }
                 ) {
-                    val title = model?.title ?: ""
-                    TitleWidget(text = title)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    val subTitle = model?.subTitle ?: ""
-                    BottomDateTimeInfoWidget(text = subTitle)
+                    if (showPlaceholders) {
+                        // Fractions of the column's width, so the bars suit any screen size.
+                        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+                        Spacer(modifier = Modifier.height(8.dp))
+                        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+                    } else {
+                        val title = model?.title ?: ""
+                        TitleWidget(text = title)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        val subTitle = model?.subTitle ?: ""
+                        BottomDateTimeInfoWidget(text = subTitle)
+                    }
                 }
 
-                // This text uses the same alignBy rule as the column, so their vertical centers
+                // Text and bar both use the same alignBy rule as the column, so the vertical centers
                 // meet: a 40px column and a 20px text get lines at 20 and 10, placing the text
                 // 10px below the column's top.
-                val usage = model?.usage ?: ""
-                Text(
-                    text = usage,
-                    modifier = Modifier.alignBy { it.measuredHeight / 2 },
-                    color = colorFF212121,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 20.sp,
-                )
+                if (showPlaceholders) {
+                    PlaceholderBar(
+                        modifier = Modifier
+                            .alignBy { it.measuredHeight / 2 }
+                            .size(width = 56.dp, height = 16.dp)
+                    )
+                } else {
+                    val usage = model?.usage ?: ""
+                    Text(
+                        text = usage,
+                        modifier = Modifier.alignBy { it.measuredHeight / 2 },
+                        color = colorFF212121,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(500),
+                        lineHeight = 20.sp,
+                    )
+                }
             }
         }
     }
+}
+
+// One gray bar of the loading state; the caller's modifier sets its size and alignment.
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    // Slightly darker than the card's border, so the bar stands out on the white card.
+    Box(
+        modifier = modifier.background(
+            color = Color(0xFFE5E7EB),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+@Preview
+@Composable
+fun PreviewInternetUsageHistoryListItemWidgetLoading() {
+    // With no model and isLoading set, gray bars stand where the texts go.
+    InternetUsageHistoryListItemWidget(isLoading = true)
 }
 
 @Preview
